When a worker row is tapped, the fragment flies an add icon into the bottom icon and then pulses it. These animations live only inside the add call, and nothing tracks them.

Two things go wrong:
- Quick successive taps start pulses that overlap. They fight over the bottom icon's scale, so it flickers between sizes.
- If the fragment's view is destroyed mid-flight, the temporary icon keeps flying over the host layout and the pulse still fires.

Wanted behaviour:
- Only one pulse runs at a time, and a newer one takes over cleanly.
- Paths and pulses still running when the list goes away stop, and their icons disappear.
- The timing for a single tap stays as it is.

Today add builds everything locally. It creates a temporary ImageView in the host's main_layout and a ValueAnimator that moves it along the Bezier path. It also builds two ObjectAnimators that scale bottom_iv from 0.6 to 1. All of these go into one AnimatorSet: the scale pair plays together after the path animator. The set gets setDuration(800), which every child inherits, so one tap gives 800 ms of flight and then 800 ms of pulse. The set is started and then forgotten. The fragment keeps no reference to any of these animators.

The first consequence shows on overlapping taps. Each tap builds its own pulse, targeting the same bottom_iv properties. Say a tap lands at 0 ms and another at 500 ms. The first pulse runs from 800 to 1600 ms and the second from 1300 to 2100 ms. Between 1300 and 1600 ms two ObjectAnimators write scaleX and scaleY on the same view every frame. One is near the end of its range and the other has just restarted at 0.6, so the icon jumps between two sizes until the first pulse finishes. Nothing in the current lines can stop the older pulse, because nothing holds it.

The second consequence concerns the fragment's lifetime. The path animator's end listener removes the temporary icon, but only when the path ends, and nothing in the fragment ever ends it early. If the fragment's view is torn down while an icon is in flight, the icon keeps moving over main_layout, which belongs to the activity, not the fragment. The pulse then still plays on bottom_iv. The animators also keep the row view and the anonymous listeners alive until they finish. These are effects of a list that no longer exists.

The fix needs the fragment to know what it has started. I want two pieces of state:
- a list of path animators that have started and not yet ended;
- the single pulse currently driving the bottom icon.

With those, a new pulse can cancel the old one, and the fragment can cancel everything when its view goes away.

One AnimatorSet per tap no longer fits. A set that chains pulse after path cannot let a new tap replace just the pulse part. Cancelling the set would kill the path as well. So I split the two phases:
- The path animator is started directly.
- Its end listener starts the pulse through a small helper, pulseBottomIcon.
- The helper cancels the previous pulse set if there is one, builds the two scale animators with the same AccelerateInterpolator, plays them together and keeps the new set in a field.

Starting the pulse from the path's end listener keeps the order the old set gave. The pulse still begins exactly when the path ends. Timing has to stay identical for a single tap. The old set's setDuration(800) reached both phases, so I give the path animator its own setDuration and the pulse set its own, both 800 ms, held in two constants. The path animator had no interpolator set before, and the set itself had none, so it still uses the ValueAnimator default. The pulse animators keep AccelerateInterpolator. A lone tap therefore still gives 800 ms of curve followed by 800 ms of pulse, 1600 ms in all.

Cancelling a pulse midway would leave the icon shrunk somewhere between 0.6 and 1. So the pulse set gets a cancel listener that puts scaleX and scaleY back to 1f. When a newer tap cancels the old pulse, the icon snaps to full size and the new pulse starts at 0.6 in the same frame. No in-between size is ever shown. In the 0 ms and 500 ms example, the first pulse now runs from 800 to 1300 ms and is cancelled there. The second then runs alone until 2100 ms. The overlapping-writers window is gone.

On the path side, the end listener needs to know whether the path really arrived or was cancelled. ValueAnimator calls onAnimationCancel and then onAnimationEnd when cancelled, so I keep a boolean in the anonymous listener, set in onAnimationCancel. onAnimationEnd still removes the icon in both cases; the existing parent check stays. It also removes the animator from the tracking list and only pulses the bottom icon if the path was not cancelled. A cancelled flight therefore cleans up its icon and leaves the bottom icon alone.

The fragment-level cleanup goes into onDestroyView:
- It cancels every tracked path animator. It iterates over a copy of the list, because each cancel ends the animator, and the end listener removes that animator from the list.
- It clears the list.
- It cancels the current pulse, which resets the icon's scale through the pulse's cancel listener, and drops the field.

An AnimatorSet that already ended ignores cancel, so calling it on a finished pulse is harmless. BaseFragment is probably a plain Fragment subclass with an overridable onDestroyView. I call super after the cleanup, so whatever it does still runs.

The listener needs the host's bottom_iv long after add returns. The repeated casts of getActivity() therefore collapse into one final local, activity, used for:
- measuring bottom_iv and main_layout;
- adding the temporary icon;
- reaching bottom_iv from the end listener.

The cast itself and its requirement on the host are unchanged. AddPersonActivity creates this fragment directly, so the cast holds as before. The pulse helper takes the icon as a plain View, which is all ObjectAnimator and the scale setters need.

Some things stay exactly as they are:
- The coordinate maths: for a row at window (300, 900) and the layout at (0, 75), the start is still (300, 825) before the 51 dp shift.
- The control point.
- The icon size and drawable.
- The update listener, including its log line.
- The add signature the adapter calls through ShopOnClickListtener.

The only new import is java.util.List, for the tracking field.

A test should pin down the following:
- A single tap still takes 800 ms of path and 800 ms of pulse.
- A second tap whose path ends during the first pulse leaves exactly one running pulse, and bottom_iv ends at scale 1.
- Destroying the view mid-flight removes every temporary icon from main_layout and never starts a pulse.
- Destroying the view mid-pulse leaves bottom_iv at scale 1.

The header comment also has to say that pulses replace each other and that running animations end with the view.

@@ -3,8 +3,10 @@
  * animation when the adapter reports a tap. The adapter calls add with the tapped view. add
  * measures that view, the host activity's bottom icon and its main layout in window coordinates.
  * It then flies a temporary icon along a curve from the view to the bottom icon inside the main
- * layout, and afterwards pulses the bottom icon. The host activity must be AddPersonActivity,
- * because add casts to it to reach those two views.
+ * layout, and afterwards pulses the bottom icon; a new pulse replaces one still running. Paths
+ * and pulses still running when the fragment's view is destroyed are cancelled and their icons
+ * removed. The host activity must be AddPersonActivity, because add casts to it to reach those
+ * two views.
  */
 package com.cn.zendalio.cyberway11.classes.module.main.fragement;
 
@@ -32,6 +34,7 @@
 import com.gzcf.YunZhuEmployee.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Layout(R.layout.fragment_ld)
 public class AddPersonFragment extends BaseFragment  implements AddPersonAdapter.ShopOnClickListtener {
@@ -42,6 +45,23 @@
 
     private AddPersonAdapter adapter;
     private AddPersonBean addPersonBean;
+
+    /**
+     * The path and the pulse take this long each, so one tap gives 800 ms of flight followed by
+     * 800 ms of pulse.
+     */
+    private static final long FLY_DURATION = 800;
+    private static final long PULSE_DURATION = 800;
+
+    /**
+     * Path animations that have started and not yet ended; they are cancelled with the view.
+     */
+    private final List<Animator> flyingAnimators = new ArrayList<>();
+
+    /**
+     * The pulse currently running on the bottom icon, if any. A newer pulse cancels it.
+     */
+    private AnimatorSet pulseSet;
 
     @Id(R.id.lvw_list)
     private ListView lvw_list;
@@ -74,8 +94,10 @@
             int[] tvContent = new int[2];
 
             view.getLocationInWindow(ints);
-            ((AddPersonActivity)getActivity()).bottom_iv.getLocationInWindow(tvContent);
-            ((AddPersonActivity)getActivity()).main_layout.getLocationInWindow(ftFaceZoneOffset);
+            // One cast serves the whole tap: the layout, the bottom icon and the path's end listener.
+            final AddPersonActivity activity = (AddPersonActivity) getActivity();
+            activity.bottom_iv.getLocationInWindow(tvContent);
+            activity.main_layout.getLocationInWindow(ftFaceZoneOffset);
 
             // 开始点的坐标
             PointF pInt = new PointF();
@@ -99,7 +121,7 @@
             // A new icon view is added to the main layout on each tap, so several can be in flight
             // at once.
             final ImageView imageView = new ImageView(getActivity());
-            ((AddPersonActivity)getActivity()).main_layout.addView(imageView);
+            activity.main_layout.addView(imageView);
             imageView.setImageResource(R.drawable.btn_add_normal);
 
             /** 这里设置imageView的宽高等属性*/
@@ -114,6 +136,7 @@
             /** 动画实现*/
             ValueAnimator valueAnimator = ValueAnimator.ofObject(
                     new BezierTypeEvaluator(pControl), pInt, pEnd);
+            valueAnimator.setDuration(FLY_DURATION);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -127,33 +150,76 @@
 
             });
             valueAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    flyingAnimators.remove(animation);
                     // Removing the icon when its path ends stops one temporary view from staying
-                    // behind per tap. The parent check covers a view that is already detached.
+                    // behind per tap, and this also runs for a cancelled path. The parent check
+                    // covers a view that is already detached.
                     ViewGroup parent = (ViewGroup) imageView.getParent();
                     if (parent != null) {
                         parent.removeView(imageView);
                     }
+                    // Only a path that reached the bottom icon pulses it.
+                    if (!cancelled) {
+                        pulseBottomIcon(activity.bottom_iv);
+                    }
                 }
             });
-            // 底部图标放大效果
-            ObjectAnimator animXL = new ObjectAnimator();
-            animXL = ObjectAnimator.ofFloat(((AddPersonActivity)getActivity()).bottom_iv, "scaleX", 0.6f, 1f);
-            // 底部图标放大效果
-            ObjectAnimator animYL = new ObjectAnimator();
-            animYL =  ObjectAnimator.ofFloat(((AddPersonActivity)getActivity()).bottom_iv, "scaleY", 0.6f, 1f);
-
-            animXL.setInterpolator(new AccelerateInterpolator());
-            animYL.setInterpolator(new AccelerateInterpolator());
-            AnimatorSet set = new AnimatorSet();
-            // The scale pulse on the bottom icon starts only after the path animation ends, and
-            // both axes grow together from 0.6 to full size.
-            set.play(animXL).with(animYL).after(valueAnimator);
-            // setDuration on the set gives every child, the path animator included, 800 ms.
-            // Because the pulse runs after the path, the whole effect lasts 1600 ms.
-            set.setDuration(800);
-            set.start();
-
+            // The pulse on the bottom icon is started by the path's end listener, so it still
+            // follows the path and the whole effect of one tap lasts 1600 ms.
+            flyingAnimators.add(valueAnimator);
+            valueAnimator.start();
+
+    }
+
+    /**
+     * Pulses the bottom icon from 0.6 to full size on both axes. A pulse still running from an
+     * earlier tap is cancelled first, so two pulses never drive the same scale at once.
+     */
+    private void pulseBottomIcon(final View bottomIcon) {
+        if (pulseSet != null) {
+            pulseSet.cancel();
+        }
+        // 底部图标放大效果
+        ObjectAnimator animXL = ObjectAnimator.ofFloat(bottomIcon, "scaleX", 0.6f, 1f);
+        ObjectAnimator animYL = ObjectAnimator.ofFloat(bottomIcon, "scaleY", 0.6f, 1f);
+        animXL.setInterpolator(new AccelerateInterpolator());
+        animYL.setInterpolator(new AccelerateInterpolator());
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animXL, animYL);
+        set.setDuration(PULSE_DURATION);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled pulse would leave the icon shrunk; put it back to full size.
+                bottomIcon.setScaleX(1f);
+                bottomIcon.setScaleY(1f);
+            }
+        });
+        pulseSet = set;
+        set.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Iterate over a copy: cancelling ends each path, and its end listener removes it from
+        // the list and takes its icon out of the layout without pulsing.
+        for (Animator animator : new ArrayList<>(flyingAnimators)) {
+            animator.cancel();
+        }
+        flyingAnimators.clear();
+        if (pulseSet != null) {
+            pulseSet.cancel();
+            pulseSet = null;
+        }
+        super.onDestroyView();
     }
 }
